When a SkillListState fails to convert part-way across the native boundary, the exception says nothing about where. A short buffer surfaces as a bare underflow or overflow, with no hint of which of the five fields was being handled or how far the earlier ones had got. Since some fields vary in length, a mistake in one often only shows up in a later one. A failed read or write should tell us which fields were reached and at what byte each began. The byte layout, successful results and the type of exception callers receive must stay as they are.

The read path builds the whole state in one constructor expression: five converter calls as arguments, all pulling from the same ByteBuffer. The write path mirrors it with five statements in the same order. Neither method keeps any record of its progress, so if one of those steps throws, the exception goes out exactly as the step raised it.

That is a poor starting point for an investigation. The two flag bytes in write go straight through buf.put, and on a full buffer that raises a BufferOverflowException, which carries no message. The reading side probably ends in BufferUnderflowException in the same way. The stack trace may identify the converter that ran out of bytes, but it doesn't say where in the buffer that field began, and all five reads belong to one statement.

Knowing only the failing field is not enough either. The phase, the rows and the failure have no fixed size in these methods, and nothing separates the fields. If the rows are misread and consume too few or too many bytes, the flags are then taken from the wrong place and may still look like plausible values, and the trouble surfaces only in loadMoreFailure. What I need is the start offset of every field reached, because the gap between two neighbouring offsets shows how many bytes a field really used.

So I want a small helper that lives for one read or one write and records a name and a position as each field begins. Its enter method returns the buffer, so it slots into the existing calls: where a converter takes buf today, it takes trail.enter("rows") instead. Java evaluates constructor arguments left to right, which the present comment already relies on, so the offsets are recorded in the order the bytes are consumed. I don't have to pull the values into locals and spell out their types either.

The obvious alternative is to wrap the failure in a new exception with a good message. I decide against it because it changes what callers catch. The workspace and triple-record converters call read and write on this converter directly with their own buffer, and anything above them that handles a buffer exception would suddenly see another type. Attaching an IllegalStateException as a suppressed exception keeps the original object, its type and its message, and the extra text still prints in a normal stack trace. A try block around each field would also work, but it would break up the constructor call and repeat the same handling five times.

Take a read starting at 0 in a buffer with limit 19, where the phase occupies 5 bytes, the rows 12, and each flag one. The fifth read begins at 19 with nothing left. Under the present lines the result is whatever the optional converter throws, most likely a bare underflow. Under the new lines the same exception arrives with the note "SkillListState read stopped at byte 19 of 19; fields began: phase at 0, rows at 5, canLoadMore at 17, loadingMore at 18, loadMoreFailure at 19". If the native side says it sent 20 bytes of rows, the 12-byte gap gives the culprit away.

Writing the same state into a buffer with limit 17 fails at the first put. Today that is a BufferOverflowException with no text. Afterwards it is still a BufferOverflowException, with a suppressed note saying the write stopped at byte 17 of 17 and listing phase at 0, rows at 5 and canLoadMore at 17. The offsets are absolute buffer positions, not distances from the start of this state. That suits the enclosing converters: if the state begins at byte 100 of a larger record, the phase is reported at 100, which can be matched against a dump of the whole buffer.

A few edges need care. If write is given a null value, reading value.phase fails before any field is entered, so the note has only the stopping position and no field list. If the SkillListState constructor itself rejects its arguments, all five fields are already entered and the last listed is loadMoreFailure, though its bytes were read fine; the stopping position still helps there. I only catch RuntimeException, so an Error such as running out of memory on an absurd length passes through without a note. That seems right, since building text at that moment is unwise.

The cost on success is one helper object with two short arrays per state, plus five position calls. I build the text only on failure, so normal conversions do no string work. The arrays are sized by a field count of five kept beside INSTANCE. If someone adds a sixth field and forgets the count, the very first conversion fails with an index error, which is hard to miss.

This doesn't protect against the hazard the read comment describes. Swapping the two flag reads, or the two puts, still gives a state with its flags exchanged and no exception, so that comment has to stay. The names passed to enter are labels for the note, and nothing checks them against the constructor slots. The bytes are untouched: the same converters run in the same order, and each flag is still written as 1 or 0.

Tests should first pin a round trip with canLoadMore true and loadingMore false, then the reverse, to show that results and flag order hold. Then I would truncate a valid buffer just before the last field, and check that the thrown exception has the converter's own type with one suppressed note from this class ending in loadMoreFailure. A write into a buffer one byte short of the first flag should give BufferOverflowException and a note ending in canLoadMore. One case should start at a non-zero position, to fix the meaning of the offsets.

@@ -3,7 +3,8 @@
  * write emits the optional phase, the row sequence, canLoadMore and loadingMore as single bytes,
  * and the optional loadMoreFailure, and read consumes the same five fields in that order to build
  * a new state. computeSize sums the sizes the field converters report, plus two bytes for the
- * flags.
+ * flags. When read or write fails part-way, the exception keeps its type and carries a suppressed
+ * note that lists the fields reached and the buffer position at which each of them began.
  */
 package com.alibaba.dalrinia.core;
 
@@ -18,6 +19,9 @@
 public final class FfiConverterTypeSessionConfig implements FfiConverter {
    @NonNull
   public static final FfiConverterTypeSessionConfig INSTANCE = new FfiConverterTypeSessionConfig(0);
+
+  // phase, rows, canLoadMore, loadingMore, loadMoreFailure
+  private static final int FIELD_COUNT = 5;
 
   public FfiConverterTypeSessionConfig() {}
 
@@ -86,10 +90,21 @@
   @Override
   @NonNull
   public SkillListState read(@NonNull ByteBuffer buf) {
-    // Arguments are read left to right, so the first boolean fills the third constructor slot,
-    // which write fills from canLoadMore, and the second fills the fourth slot, from loadingMore.
-    // Swapping either those reads or the two puts in write would swap the flags without any error.
-    return new SkillListState(OptionalTextConverter.INSTANCE.read(buf), FfiConverterSequenceSkillRow.INSTANCE.read(buf), FfiReadBoolean.read(BooleanConverter.INSTANCE, buf), FfiReadFlag.read(buf, BooleanConverter.INSTANCE), FfiConverterOptionalRecordValue.INSTANCE.read(buf));
+    FieldTrail trail = new FieldTrail("read", buf);
+    try {
+      // Arguments are read left to right, so the first boolean fills the third constructor slot,
+      // which write fills from canLoadMore, and the second fills the fourth slot, from loadingMore.
+      // Swapping either those reads or the two puts in write would swap the flags without any error.
+      // The trail relies on the same order to record where each field began.
+      return new SkillListState(
+          OptionalTextConverter.INSTANCE.read(trail.enter("phase")),
+          FfiConverterSequenceSkillRow.INSTANCE.read(trail.enter("rows")),
+          FfiReadBoolean.read(BooleanConverter.INSTANCE, trail.enter("canLoadMore")),
+          FfiReadFlag.read(trail.enter("loadingMore"), BooleanConverter.INSTANCE),
+          FfiConverterOptionalRecordValue.INSTANCE.read(trail.enter("loadMoreFailure")));
+    } catch (RuntimeException e) {
+      throw trail.annotate(e);
+    }
   }
 
   @Override
@@ -98,12 +113,50 @@
   }
 
   public void write(@NonNull SkillListState value, @NonNull ByteBuffer buf) {
-    OptionalTextConverter.INSTANCE.write(value.phase, buf);
-    FfiConverterSequenceSkillRow.INSTANCE.write(value.rows, buf);
-    buf.put((byte) (value.canLoadMore ? 1 : 0));
-    buf.put((byte) (value.loadingMore ? 1 : 0));
-    FfiConverterOptionalRecordValue.INSTANCE.write(value.loadMoreFailure, buf);
+    FieldTrail trail = new FieldTrail("write", buf);
+    try {
+      OptionalTextConverter.INSTANCE.write(value.phase, trail.enter("phase"));
+      FfiConverterSequenceSkillRow.INSTANCE.write(value.rows, trail.enter("rows"));
+      trail.enter("canLoadMore").put((byte) (value.canLoadMore ? 1 : 0));
+      trail.enter("loadingMore").put((byte) (value.loadingMore ? 1 : 0));
+      FfiConverterOptionalRecordValue.INSTANCE.write(value.loadMoreFailure, trail.enter("loadMoreFailure"));
+    } catch (RuntimeException e) {
+      throw trail.annotate(e);
+    }
   }
 
   public FfiConverterTypeSessionConfig(int i) {}
+
+  /** Where each field of one read or write began, kept to explain a failure part-way through. */
+  private static final class FieldTrail {
+    private final String action;
+    private final ByteBuffer buf;
+    private final String[] names = new String[FIELD_COUNT];
+    private final int[] offsets = new int[FIELD_COUNT];
+    private int count;
+
+    FieldTrail(String action, ByteBuffer buf) {
+      this.action = action;
+      this.buf = buf;
+    }
+
+    /** Records that the named field begins at the current position, and hands back the buffer. */
+    ByteBuffer enter(String name) {
+      names[count] = name;
+      offsets[count] = buf.position();
+      count++;
+      return buf;
+    }
+
+    /** Adds the note to the failure and returns it; the last field listed is the last one begun. */
+    RuntimeException annotate(RuntimeException failure) {
+      StringBuilder note = new StringBuilder("SkillListState ").append(action);
+      note.append(" stopped at byte ").append(buf.position()).append(" of ").append(buf.limit());
+      for (int i = 0; i < count; i++) {
+        note.append(i == 0 ? "; fields began: " : ", ").append(names[i]).append(" at ").append(offsets[i]);
+      }
+      failure.addSuppressed(new IllegalStateException(note.toString()));
+      return failure;
+    }
+  }
 }
